A place can leave any of its three delivery limits unset, but the class only supports decoding and comparing them. App code that wants to apply general limits wherever a place has none must check and combine each field itself, then build the result through the decoding constructor with a hand-written bit mask. Please make it possible to create a set of limits directly, including a ready-made one with nothing set, to fill a place's unset limits from another set, and to ask whether any limit is set. Limits the place does set must win, and decoding must keep working as it does now.

The class is a holder for three values: a minimum order price, a maximum order price and a maximum order weight. Each of them may be null, and the header comment says so outright. A null most likely means that the place sets no such limit, and that is the reading I work with. What the class does not offer is any way to act on that meaning. A caller who wants to know what limits really apply has to read three public fields and decide for each one what a null should lead to.

Building a combined result is more awkward still. The existing constructor takes a seen mask as its first argument, and its comment explains that all three bits are required, so that seen 5 lacks maximumOrderPrice and throws. That suits the serializer, which passes its own mask along with the three decoded values. It makes little sense for app code, which has decoded nothing and would have to pass a literal 7 just to get past the check. Anyone who misread the mask as "which limits are set" would pass 1 for a place with only a minimum and get an exception.

So the base of the feature is a second constructor that takes only the three limits, in the same order as the existing one: minimum price, maximum price, maximum weight. It assigns them and checks nothing, because null is legal for each. The two signatures differ in their number of parameters, so the serializer's four-argument call still resolves to the mask constructor. I leave the mask check alone and add only a sentence to its comment that points other code to the new constructor.

On top of that comes withFallback, which works limit by limit. If this object has a value it stays, and if it holds null the fallback's value is taken, which may be null as well. I prefer this to an all-or-nothing choice, where a place with any limit of its own would ignore the fallback completely. A place that sets only a minimum price would then lose a general weight limit, which is precisely the case that needs support. I also keep it out of the decoding path, since a decoded object should go on saying what was received.

Take a place whose minimum is A and whose two maximums are null, and a fallback with minimum B, maximum price C and no weight limit. At present the caller has to work out A, C and null and then write new PlaceDeliveryConstraints(7, A, C, null). With the new method, place.withFallback(fallback) gives minimum A, maximum price C and weight null. B is dropped because the place has its own minimum, and the weight stays unset because neither side has one.

When the fallback adds nothing, for example when all three limits are already set or the fallback is empty, the method returns this instead of an equal copy. The fields involved are final, so sharing the instance does no harm. The test for that compares references, which is enough here: each chosen value is either the object already held or one taken from the fallback in place of a null. If both are null, the references match and nothing counts as changed.

The empty set deserves a name of its own, because it is the natural fallback when there is no general limit to apply, and it spares callers a row of three nulls. I call it NONE and assign it in the static initializer right after Companion, so the existing assignment still comes first. Printed through the present toString, it shows null for each of the three limits. The hasLimits query goes with it: it is false for NONE and for any other object with three nulls, and true as soon as one limit is present. It looks at the values and not at identity with NONE, because a decoded object with three nulls is a different instance.

Two limits of the approach belong in the comment or in the reader's mind. The first is that a place cannot say "deliberately unlimited", since null is the only way to express absence, so a fallback always fills the gap. The second is that the result can pair a minimum from the place with a lower maximum from the fallback. Nothing in these lines shows how two PlaceDeliveryConstraintProperty values could be compared, so I do not try to settle such a clash. The method's comment says that the limits are not checked against each other, and the caller has to decide what that means for an order.

A test should pin down the mixed case above field by field, since swapping the two maximums would compile without complaint as all three share one type. It should also check that a full set returns the same instance, that NONE.withFallback(x) equals x, and that x.withFallback(NONE) is x itself. For hasLimits, one case per single limit plus NONE covers every branch. One decoding case with mask 7 and one with mask 5 would confirm that the serializer's route still accepts and rejects what its comment describes.

@@ -3,7 +3,8 @@
  * weight) as a kotlinx.serialization class. Decoding goes through the bitmask constructor, which
  * builds the object only when all three fields were present. equals, hashCode and toString all
  * visit the fields in the same order, so equal objects hash equally. Each field may hold null, and
- * two nulls count as equal.
+ * two nulls count as equal. A null limit is one that is not set: withFallback fills such limits
+ * from another object, and hasLimits tells whether any limit is set at all.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Assigned exactly once, in the static initializer below.
      */
     public static final PlaceDeliveryConstraintsCompanion Companion;
+    /**
+     * Has none of the three limits set. Other instances may be equal to it, so use hasLimits and
+     * not a reference comparison to find out whether an object is empty.
+     */
+    public static final PlaceDeliveryConstraints NONE;
     public final PlaceDeliveryConstraintProperty maximumOrderPrice;
     public final PlaceDeliveryConstraintProperty maximumOrderWeight;
     public final PlaceDeliveryConstraintProperty minimumOrderPrice;
@@ -59,18 +65,45 @@
         return result + weightHash;
     }
 
+    /**
+     * True when at least one of the three limits is set.
+     */
+    public boolean hasLimits() {
+        return this.minimumOrderPrice != null || this.maximumOrderPrice != null || this.maximumOrderWeight != null;
+    }
+
+    /**
+     * Keeps every limit that is set here and takes each unset one from fallback, where it may be
+     * unset too. The limits are not checked against each other, so a minimum from here can end up
+     * next to a lower maximum from fallback.
+     */
+    public PlaceDeliveryConstraints withFallback(PlaceDeliveryConstraints fallback) {
+        PlaceDeliveryConstraintProperty minPrice = this.minimumOrderPrice == null ? fallback.minimumOrderPrice : this.minimumOrderPrice;
+        PlaceDeliveryConstraintProperty maxPrice = this.maximumOrderPrice == null ? fallback.maximumOrderPrice : this.maximumOrderPrice;
+        PlaceDeliveryConstraintProperty maxWeight = this.maximumOrderWeight == null ? fallback.maximumOrderWeight : this.maximumOrderWeight;
+        // A reference changes only where a null was replaced, so equal references mean that
+        // fallback had nothing to add.
+        if (minPrice == this.minimumOrderPrice && maxPrice == this.maximumOrderPrice && maxWeight == this.maximumOrderWeight) {
+            return this;
+        } else {
+            return new PlaceDeliveryConstraints(minPrice, maxPrice, maxWeight);
+        }
+    }
+
     public String toString() {
         return "PlaceDeliveryConstraints(minimumOrderPrice=" + this.minimumOrderPrice + ", maximumOrderPrice=" + this.maximumOrderPrice + ", maximumOrderWeight=" + this.maximumOrderWeight + ')';
     }
 
     static {
         Companion = new PlaceDeliveryConstraintsCompanion();
+        NONE = new PlaceDeliveryConstraints(null, null, null);
     }
 
     /**
      * seen has one bit per field: 1 is minimumOrderPrice, 2 is maximumOrderPrice and 4 is
      * maximumOrderWeight. All three are required (7 = 0b111). For example, seen 5 lacks
-     * maximumOrderPrice and throws.
+     * maximumOrderPrice and throws. This constructor is meant for decoding; other code uses the
+     * one without seen.
      */
     public PlaceDeliveryConstraints(int seen, PlaceDeliveryConstraintProperty minimumOrderPrice, PlaceDeliveryConstraintProperty maximumOrderPrice, PlaceDeliveryConstraintProperty maximumOrderWeight) {
         // Masking with 7 ignores any higher bits, so seen 15 passes while seen 3 fails.
@@ -86,4 +119,13 @@
             this.maximumOrderWeight = maximumOrderWeight;
         }
     }
+
+    /**
+     * Builds the limits directly, without a decoding mask. Pass null for a limit that is not set.
+     */
+    public PlaceDeliveryConstraints(PlaceDeliveryConstraintProperty minimumOrderPrice, PlaceDeliveryConstraintProperty maximumOrderPrice, PlaceDeliveryConstraintProperty maximumOrderWeight) {
+        this.minimumOrderPrice = minimumOrderPrice;
+        this.maximumOrderPrice = maximumOrderPrice;
+        this.maximumOrderWeight = maximumOrderWeight;
+    }
 }
